Every request in the camera API takes its numbers as text, so each caller has to format paging offsets and coordinates itself. That is easy to get wrong for coordinates: a locale-aware format can produce a decimal comma, and the plain Java conversion switches to exponent notation close to zero. Callers should be able to pass an offset as a number in every paged request. They should also be able to pass numeric coordinates when asking for water marks, and have them sent as plain decimals with a dot. Existing calls that pass strings must compile and behave as before.

The interface comment states the rule plainly: every parameter is a String, and numeric values such as offset, lat or lng must be formatted by the caller. getMyCollection shows it for paging, with a String offset, and getWaterMarks shows it for location, with String lat, lng and offset. Nothing in those signatures says which text is acceptable, so the knowledge of how to write a number for the form body sits with every caller.

For an offset this is mostly a nuisance, since an int has one obvious decimal form. Coordinates are where it can really go wrong. Formatting 31.2304 with a locale-aware formatter on a German device gives 31,2304, and that comma goes into the form field as it is. Using String.valueOf avoids the locale, but Java writes a double below one thousandth in magnitude with an exponent, so 0.0005 becomes 5.0E-4. That is a real position near the equator or the prime meridian, and a server may well not read that notation.

For paging I want an int offset form beside each String one: getMovies, getMoviesByTypeId, search and getMyCollection, plus getWaterMarks. Retrofit turns a field argument into text with toString unless a converter factory on the instance supplies its own string converter, and the usual JSON ones do not. An offset of 20 therefore goes out as 20, exactly what a caller passing the string 20 sends today. I still have to check that the project's Retrofit instance registers no custom string converter.

For coordinates a bare double parameter would be the shortest signature, but the same toString conversion would put 5.0E-4 on the wire, which only moves the problem. A default method that formats and then delegates would work in principle, yet it depends on the language level and on how the Android build handles default methods in a proxied interface. A small nested value type called Degrees avoids both: it fixes its text once in the constructor through BigDecimal.valueOf and toPlainString, and Retrofit sends whatever its toString returns.

With that, new Degrees(0.0005) carries 0.00050, a plain decimal of the same value; the trailing zero comes from the digits of the double's own text and is harmless. new Degrees(121.4737) carries 121.4737 on any device, because BigDecimal never consults the locale. I leave trailing zeros alone on purpose, so 30.0 stays 30.0, the same text String.valueOf gives. NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException when the Degrees is built, before any request exists. I do not check ranges, since one type serves both latitude and longitude and their limits differ.

Compatibility rests on overload resolution, so I looked at null in particular, because the interface comment promises that a null field is left out. Every new form has a primitive int offset, and neither a String nor null can be passed to an int. A current call that passes null for the offset, or for lat and lng as well, therefore still resolves to the String form without ambiguity. The benefit carries over too: Degrees is a reference type, so a caller without a location can pass null for lat and lng and have both fields omitted. The int offset itself can no longer be omitted that way, and whoever needs that keeps the String form.

The interface comment has to change with this, because its first sentence would no longer be true. It should say that offset and coordinates come in two forms and keep the remark about null. Paths, field names and reply types stay the same in the new forms, so the server sees the same request shape.

Tests should pin the text of Degrees for 0.0005, a negative value such as -0.0005, and 121.4737 under a comma locale, plus the exception for NaN. A second test can build the getWaterMarks call with numeric arguments and compare its form body with the one from the String form, then repeat it with null coordinates to confirm that lat and lng are absent.

@@ -21,12 +21,31 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+import java.math.BigDecimal;
+
 /**
- * Every parameter is a String, so numeric values such as offset, lat or lng must be formatted by
- * the caller. A field whose value is null is left out of the form body by Retrofit instead of
- * being sent as text.
+ * Paged requests take offset as an int or as text the caller has formatted, and getWaterMarks takes
+ * lat and lng as Degrees or as such text. All other values are Strings. A field whose value is null
+ * is left out of the form body by Retrofit instead of being sent as text.
  */
 public interface ICameraAPI {
+    /**
+     * A latitude or longitude as a form value. Retrofit sends the result of toString, which is a
+     * plain decimal with a dot in every locale and never uses an exponent.
+     */
+    final class Degrees {
+        private final String text;
+
+        public Degrees(double value) {
+            text = BigDecimal.valueOf(value).toPlainString();
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
     /**
      * With encoded set to true, the slashes in url stay path separators.
      */
@@ -51,6 +70,25 @@
     Call<DataResponse<Movies>> getMyCollection(@Path(value = "url", encoded = true) String url, @Field("version") String version, @Field("uid") String uid, @Field("token") String token, @Field("offset") String offset) throws Throwable;
 
     /**
+     * This and the next three methods send the same fields as their String offset forms above.
+     */
+    @FormUrlEncoded
+    @POST("{url}")
+    Call<DataResponse<Movies>> getMovies(@Path(value = "url", encoded = true) String url, @Field("version") String version, @Field("uid") String uid, @Field("token") String token, @Field("offset") int offset) throws Throwable;
+
+    @FormUrlEncoded
+    @POST("{url}")
+    Call<DataResponse<Movies>> getMoviesByTypeId(@Path(value = "url", encoded = true) String url, @Field("version") String version, @Field("uid") String uid, @Field("token") String token, @Field("offset") int offset, @Field("type_id") String type_id) throws Throwable;
+
+    @FormUrlEncoded
+    @POST("{url}")
+    Call<DataResponse<Movies>> search(@Path(value = "url", encoded = true) String url, @Field("version") String version, @Field("uid") String uid, @Field("token") String token, @Field("offset") int offset, @Field("keyword") String keyword) throws Throwable;
+
+    @FormUrlEncoded
+    @POST("{url}")
+    Call<DataResponse<Movies>> getMyCollection(@Path(value = "url", encoded = true) String url, @Field("version") String version, @Field("uid") String uid, @Field("token") String token, @Field("offset") int offset) throws Throwable;
+
+    /**
      * collect answers with Check rather than DataResponse. The isCollection and subtitleId values
      * are forwarded unchanged, so the caller alone picks which collection state to request.
      */
@@ -64,5 +102,9 @@
 
     @FormUrlEncoded
     @POST("{url}")
+    Call<DataResponse<SearchCards>> getWaterMarks(@Path(value = "url", encoded = true) String url, @Field("version") String version, @Field("uid") String uid, @Field("token") String token, @Field("lat") Degrees lat, @Field("lng") Degrees lng, @Field("offset") int offset) throws Throwable;
+
+    @FormUrlEncoded
+    @POST("{url}")
     Call<DataResponse<Sticks>> getStickers(@Path(value = "url", encoded = true) String url, @Field("version") String version, @Field("uid") String uid, @Field("token") String token) throws Throwable;
 }
